The maintenance notice can be wrong or missing while maintenance is on. If the locale changes during a refresh, a slow answer for the old locale can overwrite the newer one. Locales written with an underscore, such as es_MX, get the English text. When the text for the user's language is absent, nothing is shown even if the other language has one.

An older refresh must never replace the result of a later one, both locale spellings should work, and a missing or blank text should fall back to the other language. Failed refreshes should still keep the current notice.

The notice is a nullable string on a StateFlow, where null means that nothing is shown. refreshMaintenanceNotice fetches /v1/maintenance, parses the body as a JSON object, picks one text and assigns it. Each of those last steps has a hole, and all of them end the same way: the user sees the wrong notice, or none, at the moment when the notice matters.

The first hole is ordering. The assignment to _maintenanceNotice.value is unconditional and happens after a network call, so when two refreshes overlap, the one that finishes last wins. That is not necessarily the one that was called last. An app that refreshes on a locale change can easily have the old locale's call still in flight, and nothing in the function relates one call to another.

Concretely, suppose a refresh for "es" starts, the user switches to "en", and a second refresh starts and returns first. At present the flow takes the English text, and then the late Spanish answer replaces it. The interface is now in English with a Spanish notice, and it stays so until some later refresh succeeds. The same race can bring back a notice that a later answer has already switched off.

The second hole is the language test. The code takes locale.substringBefore('-'), lowercases it and looks it up in a set of four languages. With "es-MX" that gives "es" and works. With "es_MX", the spelling that a Java Locale produces through toString, there is no hyphen to cut at, so the whole string becomes "es_mx" and misses the set. The function takes a plain String and says nothing about which spelling it expects, so I want it to accept both.

The third hole is that exactly one key is consulted. If enabled is true and the chosen key is absent, JSON null or not a primitive, the result is null, and null is the same value that a disabled notice gives. A blank string is published as it stands, which gives the screen a notice with nothing in it. In both cases the answer may well hold a usable text under the other key.

For ordering, I number the refreshes. Each call takes the next number before it sends anything, and an answer is published only if its number is greater than that of the answer published last. In the example, "es" is 1 and "en" is 2. English publishes and records 2, and then the Spanish answer finds that 1 is not greater than 2 and is dropped. When answers arrive in call order, both publish as they do today.

A simpler rule would be to publish only when no later refresh has started. I decide against it because a later refresh may fail. If call 2 meets a network error and call 1 then succeeds, that rule throws away a good answer and leaves the old state in place. Comparing with the last published number lets call 1 through, and a failed call never records anything. The price is that the surviving text may be in the previous locale, which I consider better than losing a maintenance notice.

Cancelling the earlier call is another possibility, but refreshMaintenanceNotice is a suspend function that runs in its caller's coroutine. Cancelling one caller because another has called would be a surprising side effect. Holding a lock across the whole request is no better: a stalled call would then block every later refresh, including the one with the right locale.

The comparison and the assignment have to be one step, otherwise two finishing calls could both pass the check and then write in the wrong order. I use the coroutine Mutex, since the function already suspends and the library is already in use here. It is held only to take a number and to publish, never during the request. A caller that is cancelled while it waits for that short section gets the usual cancellation exception, which suits a coroutine that is ending anyway.

For the text, I move the choice into a function that takes the parsed object and the locale. It keeps the enabled rule: anything but true gives null. It then orders the two keys by preference and returns the first one with a usable text. With a locale of "ca" and an answer that has enabled set to true and only notice_en, "Back soon", the present lines look up notice_es, find nothing and publish null. The new ones go on to notice_en and publish "Back soon".

The locale fix shows up in the same place. Take an answer with notice_es "Volvemos pronto" and notice_en "Back soon", and the locale "es_MX". The present lines choose notice_en and give "Back soon"; with the cut at either separator the language becomes "es" and the result is "Volvemos pronto". "es-MX" and "CA" go on preferring Spanish, while "fr" and "en-GB" go on preferring English. The four language codes and the two JSON keys stay as they are, so nothing is asked of the server.

The fallback works in both directions, so an English user may see a Spanish notice when that is the only text there is. I think that is right, because a notice in the other language at least says that something is going on. If both texts are missing or blank, the result is null, as it is today for a missing text. The one difference there is that a blank text now counts as missing and no longer reaches the flow as an empty notice.

Failure handling keeps its shape. Everything that can fail in fetching, parsing and choosing remains inside the try, and the catch still returns before anything is published, so the previous notice survives. The signature stays the same and the flow keeps its type, so callers need no change. The comments that describe who writes the flow, and what happens when calls overlap, have to be brought in line.

Tests should pin the text choice directly on small JSON objects: both separators, each key missing, null or blank, both missing, and enabled absent or false. For ordering, a mock HTTP engine that holds the first answer until the second is delivered should leave the second text in place. A companion case, where the second call fails and the first then succeeds, should end with the first text. A last one should check that a lone failing refresh leaves the notice alone.

@@ -5,7 +5,9 @@
  * and user, delegates the HTTP call to requestSend, and throws NotSignedInException if the session
  * changed while the call was in flight. A generation placed in the coroutine context by
  * withRequestSession must match the current one before anything is sent. refreshMaintenanceNotice
- * reads a maintenance endpoint through request and publishes the localized text on a StateFlow.
+ * reads a maintenance endpoint through request and publishes the text that suits the locale on a
+ * StateFlow, falling back to the other language when that text is missing and ignoring an answer
+ * that arrives after a later refresh has published.
  */
 package com.quavobex.data.remote
 
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
@@ -41,10 +46,20 @@
     private val clientVersion: String,
 ) {
     /**
-     * Null means no notice is shown, and only refreshMaintenanceNotice writes it.
+     * Null means no notice is shown, and only publishNotice writes it, while holding noticeMutex.
      */
     private val _maintenanceNotice = MutableStateFlow<String?>(null)
     val maintenanceNotice: StateFlow<String?> = _maintenanceNotice.asStateFlow()
+
+    /** Guards the two counters below and keeps them in step with the published notice. */
+    private val noticeMutex = Mutex()
+
+    /** Number of the refresh that started last, counting from 1. */
+    private var lastStartedRefresh = 0L
+
+    /** Number of the refresh whose answer was published last, or 0 while none has been. */
+    private var lastPublishedRefresh = 0L
+
     fun from(table: String): BackendTable = BackendTable(this, table)
 
     val postgrest = BackendRest(this)
@@ -54,29 +69,36 @@
 
     /**
      * Any failure, whether a network error, a non-2xx status or bad JSON, returns early and keeps
-     * the previous notice instead of clearing it.
+     * the previous notice instead of clearing it. When several refreshes overlap, the one that
+     * started last decides the notice, whatever order the answers arrive in. A refresh that fails
+     * takes no part in this, so an earlier one can still publish its answer.
      */
     suspend fun refreshMaintenanceNotice(locale: String) {
+        // The number is taken before the request, so it follows the order of the calls and not
+        // the order of the answers.
+        val refresh = noticeMutex.withLock { ++lastStartedRefresh }
         val notice = try {
             val body = request(HttpMethod.Get, "/v1/maintenance")
             val object_ = backendJson.parseToJsonElement(body.data).jsonObject
-            // A missing, non-boolean or false "enabled" value all count as disabled, which sets
-            // the notice to null.
-            val enabled = (object_["enabled"] as? JsonPrimitive)?.booleanOrNull == true
-            if (!enabled) {
-                null
-            } else {
-                // Only the part before '-' is compared, case-insensitively, so "es-MX" and "CA"
-                // choose notice_es while "fr" or "en-GB" choose notice_en.
-                val language = setOf("es", "ca", "gl", "eu").contains(locale.substringBefore('-').lowercase())
-                val key = if (language) "notice_es" else "notice_en"
-                val element = object_[key] as? JsonPrimitive
-                if (element == null || element is JsonNull) null else element.content
-            }
+            maintenanceNoticeText(object_, locale)
         } catch (_: Throwable) {
             return
         }
-        _maintenanceNotice.value = notice
+        publishNotice(refresh, notice)
+    }
+
+    /**
+     * Publishes [notice] unless a refresh that started after number [refresh] has already
+     * published. The check and the write share one lock, so two refreshes that finish together
+     * cannot overwrite each other in the wrong order.
+     */
+    private suspend fun publishNotice(refresh: Long, notice: String?) {
+        noticeMutex.withLock {
+            if (refresh > lastPublishedRefresh) {
+                lastPublishedRefresh = refresh
+                _maintenanceNotice.value = notice
+            }
+        }
     }
 
     suspend fun request(
@@ -168,3 +190,37 @@
 /** Runs [block] with a [RequestSession] for [generation] in its context when a generation is given. */
 internal suspend fun <T> withRequestSession(generation: Long?, block: suspend () -> T): T =
     if (generation == null) block() else withContext(RequestSession(generation)) { block() }
+
+/** Languages that get the Spanish notice first. All others get the English one first. */
+private val spanishNoticeLanguages = setOf("es", "ca", "gl", "eu")
+
+/**
+ * Picks the notice for [locale] from the maintenance [answer], or null when none is to be shown.
+ * The text in the other language stands in when the preferred one is missing or blank, since
+ * during maintenance a notice in another language is better than no notice.
+ */
+internal fun maintenanceNoticeText(answer: JsonObject, locale: String): String? {
+    // A missing, non-boolean or false "enabled" value all count as disabled.
+    val enabled = (answer["enabled"] as? JsonPrimitive)?.booleanOrNull == true
+    if (!enabled) return null
+    val keys = if (prefersSpanishNotice(locale)) {
+        listOf("notice_es", "notice_en")
+    } else {
+        listOf("notice_en", "notice_es")
+    }
+    return keys.firstNotNullOfOrNull { key -> usableNotice(answer, key) }
+}
+
+/**
+ * Only the part before the first '-' or '_' is compared, case-insensitively, so "es-MX", "es_MX"
+ * and "CA" prefer Spanish while "fr", "en-GB" and "en_GB" do not.
+ */
+private fun prefersSpanishNotice(locale: String): Boolean =
+    locale.substringBefore('-').substringBefore('_').lowercase() in spanishNoticeLanguages
+
+/** Returns the text under [key], or null when it is absent, JSON null, not a primitive or blank. */
+private fun usableNotice(answer: JsonObject, key: String): String? {
+    val element = answer[key] as? JsonPrimitive
+    if (element == null || element is JsonNull) return null
+    return element.content.takeIf { it.isNotBlank() }
+}
